When the hull is run on an empty vertex list, or on one left with too few points after sorting and removing collinear points, it fails with a bare NullPointerException or an index error from deep inside the scan. Callers should get a clear exception saying what was wrong with the input.

RunHull goes straight into FindLowest. That method reads list.getHead() and dereferences v1.v.x, then calls list.remove(pos). On an empty list this cannot succeed. If there is no head, the dereference throws a NullPointerException. If a stale head is returned, indexOf gives -1, the scan loop never runs, and remove(-1) throws. Graham has the same kind of gap: it calls list.get(1) without looking at the size. If FindLowest and Squash leave fewer than two entries, the caller gets an IndexOutOfBoundsException naming index 1. Neither message says the real problem, which is that there are not enough points to build a hull.

I want to check in the two places where the failure actually happens, not in the constructor. The constructor only stores the list reference, and callers build the list and then call RunHull. What counts is how many vertices exist when the hull is run, and, for Graham, how many are left after Squash. I also don't want to guess a minimum count up front in RunHull. I can't tell from these lines whether SetHead puts the head back into the list, so a fixed threshold like "three points" could reject inputs that work today. The only safe limits are the ones the code already depends on: a non-empty list for FindLowest, and at least two entries when Graham reads index 1.

I use IllegalStateException in both places because the problem is the state of the list at run time, not a bad argument. Every input that works today still passes both checks and behaves the same. The ConvexHullTest case that expects four hull vertices is unaffected. The Graham message includes list.size() so the actual count is visible, and it mentions collinear removal because Squash can shrink the list. Tests should cover an empty list, expecting IllegalStateException from RunHull, and a degenerate input that reaches Graham with one entry, expecting the same type.

For example, with an empty list, RunHull today ends in a NullPointerException or an out-of-range remove inside FindLowest. With the change it throws IllegalStateException saying the vertex list is empty. If one entry reaches Graham, get(1) today throws an IndexOutOfBoundsException for index 1. With the change it throws IllegalStateException reporting 1 vertex where at least 2 are needed.

@@ -26,6 +26,10 @@
 
   public void RunHull()
   {
+    if(list.size() == 0)
+    {
+     throw new IllegalStateException("ConvexHull: the vertex list is empty, no hull can be built");
+    }
     FindLowest();
     // Sorts from index 1, so the vertex at index 0 stays in place.
     sort(1, list.size()-1);
@@ -41,6 +45,11 @@
   {
     HullVertex vTop = list.getHead();
     HullVertex v1 = vTop;
+    if(list.size() < 2)
+    {
+     throw new IllegalStateException("ConvexHull: only " + list.size()
+       + " vertex left after sorting and removing collinear points, at least 2 are needed");
+    }
     HullVertex v2 = (HullVertex)list.get(1);
     top = new VertexList();
     top.SetHead(v1);
